When a module is taken out of a rack, the servers linked to its slot lose the port it filled. Putting a module back into that slot does not bring the port back: a server that keeps running stays without it until its connection to the rack is rebuilt from scratch. I'd like modules inserted while a server is running to become usable by that server straight away. Ports should follow the links already stored on the server item, and the module should get the same setup it would get when a server connects. Swapping a module shouldn't disturb the server's other ports.

The gap comes from an asymmetry between `addModule` and `removeModule`. Removing a module walks the servers, and those linked to the slot lose the port it filled. Adding one only stores the instance and its item, then calls `instance.init(level)`. Nothing on that path tells a running server that there is a new module.

Ports are attached from the stored links in `connectServer`, which creates a new `PeripheralHub`, goes through `linksOf(slot)` and attaches each linked instance. `tick` calls it only when the hub on the computer's back is missing or has a `target` other than this rack. While a server keeps running in the same rack, that condition stays false, so a module that arrives later is never attached. It also never receives `onComputerInit` for that server, and no `onUpdateComputer` follows from its arrival.

Take a server in slot 0 with a link whose `slotB` is 3 and whose `pinLocalIdA` is 2. When the rack first connects it, `port_2` holds the module from slot 3. If that module is taken out, `port_2` goes away. If a module is then put into slot 3, `addModule` stores the instance, but on the next tick the hub's `target` is still this rack, `connectServer` is skipped and `port_2` stays missing. With the new behaviour, slot 3 is remembered as new, and the next tick attaches `port_2` to the same hub, calls `onComputerInit(0, this)` on the new instance and then calls `onUpdateComputer` for that link.

The simplest alternative is to call `connectServer` again for every running server. That replaces the whole hub, so a program on the server would probably see every port detach and attach again because one unrelated module changed. It would also run `onComputerInit` again on modules that have already seen this server. I prefer to leave the hub in place and handle only the slots that are new.

The other obvious place is `addModule` itself, mirroring `removeModule`. The trouble is timing: the block calls `addModule` before it writes the stack into the slot with `method_5447`. A module hook that reads its own stack from the rack would then find the slot still empty. So `addModule` only records the slot in `newModules`, and the servers are handled at the start of the next tick, when the stack is in place. The delay is at most one tick of the rack.

Handling the new slots has to come before the loop in `tick` that connects servers. `connectServer` attaches every linked module, so if it ran first, a server connected in that tick would have its new modules attached a second time. On the rack's first tick, with modules in slots 0 and 3, both slots are recorded, but no hub should have this rack as its `target` yet. The new step therefore skips the servers and empties the set, and `connectServer` does the full setup as it does today. The same applies to a server that is itself the newly inserted module and has no hub of this rack yet.

Both the new step and the existing check in `tick` need to know whether a computer carries this rack's hub, so I put that test in `hubOf`. It returns the hub only when its `target` is this rack, and a null result means exactly what the old comparison meant. The port loop moves into `attachPorts`, which takes the links to fill, so the `port_` naming and the skipping of empty slots are shared by both paths. `updateComputer` gets a list of links that defaults to all of the server's links, so `connectServer` can keep calling it with two arguments.

A module can be added and removed again before the rack ticks, so `removeModule` also drops the slot from `newModules`. Several modules can arrive between two ticks, and a sorted set handles them in slot order, the order in which `connectServer` walks the instances. I copy the set and clear it before calling any module hook, so a hook that adds another module leaves it for the next tick instead of changing the collection during the walk.

`onComputerInit` goes to a new module for every connected server, linked or not, because `connectServer` does the same. The attached port and `onUpdateComputer` stay limited to links that point at a new slot. It still has to be checked that each module's `onComputerInit` is safe on a computer that is already running, since until now it comes right after a fresh hub is set.

A test should connect a linked server, remove the module, insert one again, tick once and check that the port is back on the same hub instance. It should also check that a second linked port stays attached throughout, that inserting and removing within one tick attaches nothing, and that a first tick calls `onComputerInit` only once per module and server. An unlinked server should gain no port from the new module.

@@ -44,6 +44,8 @@
     val peripherals: MutableMap<class_2350, IPeripheral?> = HashMap()
     // The item each instance was made for, so a slot whose module changed gets a new instance.
     private val moduleItems = arrayOfNulls<class_1792>(8)
+    // Slots filled since the last tick, whose modules the running servers do not know yet.
+    private val newModules = sortedSetOf<Int>()
 
     private var firstTickDone = false
 
@@ -53,6 +55,7 @@
         val instance = type.instanceFactory(this, level, slot)
         moduleInstances[slot] = instance
         moduleItems[slot] = stack.method_7909()
+        newModules.add(slot)
         instance.init(level)
     }
 
@@ -60,6 +63,7 @@
         moduleInstances[slot]?.onRemove()
         moduleInstances[slot] = null
         moduleItems[slot] = null
+        newModules.remove(slot)
         // Servers linked to this slot lose the port it filled.
         forEachServer { serverSlot, computer ->
             val hub = computer.getPeripheral(ComputerSide.BACK) as? PeripheralHub ?: return@forEachServer
@@ -88,16 +92,47 @@
     private fun connectServer(slot: Int, computer: ServerServerComputer) {
         val hub = PeripheralHub(this)
         computer.setPeripheral(ComputerSide.BACK, hub)
-        for (link in linksOf(slot)) {
+        attachPorts(hub, linksOf(slot))
+        moduleInstances.forEach { it?.onComputerInit(slot, this) }
+        updateComputer(slot, computer)
+    }
+
+    /**
+     * Makes the modules added since the last tick known to the servers already connected to this
+     * rack, keeping their hubs and other ports. Any other server is left to [connectServer], which
+     * handles all modules at once.
+     */
+    private fun connectNewModules() {
+        if (newModules.isEmpty()) return
+        // Copied first, so a module added by one of the calls below waits for the next tick.
+        val slots = newModules.toList()
+        newModules.clear()
+        forEachServer { serverSlot, computer ->
+            val hub = hubOf(computer) ?: return@forEachServer
+            val links = linksOf(serverSlot).filter { it.slotB in slots }
+            attachPorts(hub, links)
+            slots.forEach { moduleInstances[it]?.onComputerInit(serverSlot, this) }
+            updateComputer(serverSlot, computer, links)
+        }
+    }
+
+    /** The hub on the computer's back, or null if it has none or one of another rack. */
+    private fun hubOf(computer: ServerServerComputer): PeripheralHub? =
+        (computer.getPeripheral(ComputerSide.BACK) as? PeripheralHub)?.takeIf { it.target === this }
+
+    private fun attachPorts(hub: PeripheralHub, links: List<ModuleLinkComponent>) {
+        for (link in links) {
             val instance = moduleInstances.getOrNull(link.slotB) ?: continue
             hub.attachPeripheral("port_${link.pinLocalIdA}", instance.getPeripheral())
         }
-        moduleInstances.forEach { it?.onComputerInit(slot, this) }
-        updateComputer(slot, computer)
-    }
-
-    private fun updateComputer(slot: Int, computer: ServerServerComputer) {
-        for (link in linksOf(slot)) {
+    }
+
+    private fun updateComputer(
+        slot: Int,
+        computer: ServerServerComputer,
+        links: List<ModuleLinkComponent> = linksOf(slot),
+    ) {
+        for (link in links) {
             moduleInstances.getOrNull(link.slotB)?.onUpdateComputer(slot, computer, this)
         }
     }
@@ -144,13 +179,15 @@
 
     fun tick(level: class_1937, pos: class_2338, state: class_2680, entity: RackBlockEntity) {
         if (!firstTickDone) class_2350.entries.forEach { refreshPeripheral(it) }
+        // Before the loop, as a server connected there gets the new modules with all the others.
+        connectNewModules()
 
         for (slot in 0 until 8) {
             val stack = inv.method_5438(slot) ?: continue
             val item = stack.method_7909() as? ServerItem ?: continue
             item.tick(stack, ServerHolder.RackHolder(this, slot), false)
             val computer = serverComputer(slot) ?: continue
-            if ((computer.getPeripheral(ComputerSide.BACK) as? PeripheralHub)?.target !== this) connectServer(slot, computer)
+            if (hubOf(computer) == null) connectServer(slot, computer)
         }
 
         if (!firstTickDone) {
